Work takes an output width and height, but the panorama it returns ignores them: the size is dropped before the engine is reached, so the caller gets whatever size the engine produces. The capture flow that calls Work already computes the size it wants and then gets back an image that can be much larger than asked for, which wastes memory and storage. Work should return a result that fits within the requested width and height, keeping its aspect ratio and never enlarging it. Results that already fit, or that cannot be read as an image, should come back unchanged.

Work hands rotation, outw and outh to the private forwarder panoramawork. That forwarder calls the engine's work with only the handle and the rotation, so the two size arguments go nowhere. The public signature suggests the caller controls the output size, but it does not. The capture module calls Work with mCaptureOrientation plus 90 and a width and height it works out itself, so it clearly expects those numbers to matter.

The engine entry point takes no size, and the rest of the program relies on it, so I cannot push the size down into it. The only place the request can be honoured is in this class, after the engine returns. The result is a byte array that the capture module stores as the finished panorama, so it is probably an encoded image. I will treat it as one and leave anything I cannot decode untouched.

The plan is to post-process the result in Work. I read the dimensions without decoding pixels, using BitmapFactory with inJustDecodeBounds. If the image already fits inside outw by outh, I return the original bytes untouched. That keeps the common case cheap and byte-identical to today. If it is larger, I pick one scale factor, the smaller of outw over width and outh over height, so the aspect ratio holds and both sides fit. I decode at a reduced sample size, make one exact createScaledBitmap to the target, and re-encode.

One alternative is to always decode and re-encode, even when no shrinking is needed. I reject it because it costs a full decode for nothing and changes the bytes callers get today in cases where nothing should change. Another is to scale up small results to fill the box. That adds pixels without detail and inflates files, so a scale of 1 or more means the bytes are returned as they came.

Decoding a full panorama at native size just to shrink it could be expensive on a phone, so I decode with inSampleSize. A small helper returns the largest power of two that still leaves the decoded image at least as large as the target on both sides. The final createScaledBitmap then only ever shrinks or keeps size, never enlarges. When the sampled decode already matches the target, createScaledBitmap hands back the same bitmap. So I recycle the decoded bitmap only when it differs from the scaled one, and always recycle the scaled one after compressing.

A worked example: the engine returns a 4000 by 1000 panorama and the caller asks for 2000 by 1000. Today the caller gets the 4000 by 1000 bytes. Under the new lines the scale is the minimum of 0.5 and 1.0, which is 0.5, so the target is 2000 by 500. In the sample loop, 4000 over 2 is 2000 and 1000 over 2 is 500, both at least the target, so the sample becomes 2. At sample 2, 4000 over 4 is 1000, which is below 2000, so the loop stops and the decode happens at half size. A second example: a 1500 by 800 result with a request of 2000 by 1000 gives a scale of the minimum of about 1.33 and 1.25. That is at least 1, so the bytes come back exactly as today.

For the output format I keep PNG when the bounds pass reports image/png as the mime type, and use JPEG otherwise. Without that, a lossless engine result would silently turn lossy after a resize. JPEG quality goes into a named constant instead of a bare number, so it can be tuned in one place. If compress reports failure, I return the original bytes instead of a half-written stream. A full-size image is better than a broken one.

Edge cases: a null or empty result, and a non-positive outw or outh, all pass straight through. That keeps any caller that passes zeros getting today's behaviour. If the bounds pass yields no width or height, the data is not a decodable image and it also passes through, as does a null from the real decode. The rotation given to Work still goes to the engine as before. I scale against outw and outh exactly as given. Whether the capture module computes its width and height for the rotated result is probably so, given that it adds the rotation itself, but that still has to be checked. Re-encoding drops any metadata the engine may have put in the bytes. That only happens when a shrink is actually needed.

Beyond Work itself, a few other things change. The class comment at the top says output is built with Work without mentioning size, so I extend it to say Work fits the result to the requested size. The forwarder panoramawork keeps its signature, since changing it gains nothing, but it gets a comment saying the engine takes no output size and that Work applies outw and outh afterwards. Otherwise it looks like a silent bug to the next reader. The imports need BitmapFactory next to Bitmap and ByteArrayOutputStream from java.io. workImage has no size parameter and stays as it is, as do Init, the tracking methods and UnInit.

Callers keep compiling unchanged, since no public signature moves. The capture module's call to Work gets a possibly smaller byte array in the same encoded form. SelfPMKModule never calls Work, so its flow through setImage and workImage is unaffected.

A test should pin down a few cases. An oversized PNG result shrinks to the exact target computed from the minimum scale, stays PNG, and keeps its aspect ratio. A result that already fits comes back as the very same array. Non-positive sizes and undecodable bytes pass through unchanged. A target whose sides fall below half the source uses a power-of-two sample, and the decoded bitmap still ends at the exact requested target dimensions.

@@ -2,15 +2,19 @@
  * Wraps a panorama engine as one lazily created shared instance that keeps an int handle from
  * initialization and passes it into every later call. A caller initializes with a preview size, or
  * with preview and picture sizes, and then feeds preview frames through the tracking methods.
- * Output is built either with Work or, after setImage, with workImage, and UnInit releases the
- * handle. The private static methods at the bottom forward each call, with the handle, to the
+ * Output is built either with Work, which scales the engine's result down to fit the requested
+ * output size, or, after setImage, with workImage, and UnInit releases the handle. The private
+ * static methods at the bottom forward each call, with the handle, to the
  * engine class.
  */
 package com.ixvovo.ucam.jni;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixtanex.selfportrait.util.ExifUtil;
+
+import java.io.ByteArrayOutputStream;
 
 public class PanoramaEngine {
 
@@ -25,6 +29,11 @@
      */
     private int mHandler = 0;
     private static PanoramaEngine mTsEngine = null;
+
+    /**
+     * JPEG quality used when Work has to re-encode a result that was scaled down.
+     */
+    private static final int OUTPUT_QUALITY = 95;
 
     private PanoramaEngine() {
     }
@@ -57,8 +66,56 @@
         panoramatrackingSelf(mHandler, nv21, w, h, rotation, info);
     }
 
+    /**
+     * The engine builds the panorama at its own size; the result is then scaled down to fit within
+     * outw by outh, keeping its aspect ratio. Results that already fit, or that cannot be decoded,
+     * are returned unchanged.
+     */
     public byte[] Work(int rotation, int outw, int outh) {
-        return panoramawork(mHandler, rotation, outw, outh);
+        byte[] res = panoramawork(mHandler, rotation, outw, outh);
+        return fitToOutputSize(res, outw, outh);
+    }
+
+    /**
+     * Scales an encoded image down so that it fits within outw by outh. Anything that is null, not
+     * decodable, asked for a non-positive size or already small enough is returned as it came.
+     * The re-encoded image keeps PNG when the source was PNG and is JPEG otherwise.
+     */
+    private static byte[] fitToOutputSize(byte[] data, int outw, int outh) {
+        if (data == null || data.length == 0 || outw <= 0 || outh <= 0) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return data;
+        }
+        float scale = Math.min((float) outw / srcW, (float) outh / srcH);
+        if (scale >= 1f) {
+            return data;
+        }
+        int targetW = Math.max(1, Math.round(srcW * scale));
+        int targetH = Math.max(1, Math.round(srcH * scale));
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(srcW, srcH, targetW, targetH);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) {
+            return data;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(format, OUTPUT_QUALITY, out);
+        scaled.recycle();
+        return ok ? out.toByteArray() : data;
     }
 
     /**
@@ -90,12 +147,28 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded image at least as large as the target,
+     * so the final scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int targetW, int targetH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The two-argument Init reaches the engine with zero for both picture dimensions, while the
      * four-argument form passes the real picture size.
      */
     private static int panoramainit(int previewW, int previewH) { return PanoramaEngineStandIn.init(previewW, previewH, 0, 0); }
     private static int panoramainitSelf(int previewW, int previewH, int picW, int picH) { return PanoramaEngineStandIn.init(previewW, previewH, picW, picH); }
 
+    /**
+     * The engine itself takes no output size, so outw and outh are applied by Work after this
+     * returns.
+     */
     private static byte[] panoramawork(int handler, int rotation, int outw, int outh) { return PanoramaEngineStandIn.work(handler, rotation); }
 
     private static void panoramaResetDirection(int handler) { PanoramaEngineStandIn.resetDirection(handler); }
